The inspector for 1.9 servers reads attribute modifiers too naively. When a key holds several modifiers, the last one replaces the others instead of adding to them. A negative armor amount is shown as "+-2". Totals below zero show impossible negative damage or speed. Slot armor lines from an earlier item stay in place when the next item has none. An armor line without toughness prints "null". An empty or unmapped item crashes the lookup. Chat links should show what the item actually carries. Odd or empty items should not produce wrong text or errors.

Today `updateDamageable` and `updateItemSlot` work the same way. Each takes a server-side copy of `is`, asks the item for the modifier map of a slot, walks every key and switches on its name. For a matching key it loops over the collection under that key and calls a setter on `il` once per modifier. Because the setter runs inside the loop, each modifier overwrites the line the previous one wrote. Only the last one in iteration order survives. A `Multimap` can hold any number of values per key, so "last one wins" gives a result that depends on collection order. The right answer is the sum.

The second weakness is formatting. The armor and toughness lines are built as `ChatColor.BLUE + "+" + (int) attrModi.d()`. A negative amount therefore becomes "+-2 Armor". The damage and speed lines add the base and cut or round the result, but nothing stops the total from dropping below zero. A damage modifier of -5.0 with no bonus gives `(int)(-4.0)`, which is "-4 Attack Damage". A speed modifier of -5.0 gives -1.0, which is "-1.0 Attack Speed". A weapon cannot deal negative damage or swing at a negative rate, so both should stop at zero.

The third weakness is stale state. `il` is created once in the constructor, and the plugin builds one inspector at startup and keeps it in a field. So the same `ItemLink_1_9_R2` is probably reused for every item that gets linked. `updateItemSlot` only ever sets a slot, never clears it. If a chestplate is inspected and then a sword, the sword's chest map has no armor key. The chest line from the chestplate then survives. `updateAmoryInfo` sees a non-null `getArmor(EnumItemSlot.CHEST)` and writes chest armor info for the sword. That check already treats null as "no armor in this slot", so resetting both slot values to null at the start of `updateItemSlot` fits the existing contract. `setArmor` and `setArmorThoughness` take the slot and a string. Passing null should simply store null, but that still has to be checked against the link class.

Next to that, `updateAmoryInfo` feeds `getArmorThoughness(slot)` straight into `String.format`. When a slot has armor but no toughness modifier, the `%s` renders the literal text "null" in chat. I pass an empty string in that case instead.

The last gap is the empty item. `CraftItemStack.asNMSCopy(is)` can return null for air or for a material with no server-side item. Even when it returns a stack, `getItem()` can be null. Both methods dereference that chain at once, so an empty hand crashes the lookup. When either is null there are no modifiers to read, and returning early is the honest answer. In `updateItemSlot` the early return comes after the slot reset, so an empty item also leaves the slots empty rather than stale.

For the summing I write one small private helper. It takes the map and a key, walks `attr.get(key)`, skips anything that is not an `AttributeModifier` as the current loops do, and adds up `d()`. It returns a boxed `Double` that is null when no modifier was found. That distinction matters. The current code sets no line at all when the key is missing, and a missing attribute must stay different from one whose modifiers add up to zero. With the helper, the outer walk over `keySet()` and the switch are no longer needed. A missing key yields an empty collection from `get`, the helper returns null, and no setter runs. That is exactly what the switch achieved by never reaching the case.

I considered keeping the switch and accumulating inside each case. That would duplicate the accumulate-and-check logic four times across two methods, and the switch adds nothing once `get` does the lookup. A second helper returns the signed text: a leading "+" for zero and up, and the number's own minus sign otherwise. Armor and toughness both need that.

The damage formula keeps its shape: base 1.0 plus the summed modifiers, rounded to two decimals, plus `il.getBonusDamage()`. That result is now passed through `Math.max(0.0, …)` before the int cast. Speed is base 4 plus the sum, rounded to two decimals, then clamped the same way. For every non-negative total from a single modifier the output is character for character what it is today. The documented examples still hold: a single 6.0 damage modifier with bonus 0 gives "7 Attack Damage", and a single -2.4 speed modifier gives "1.6 Attack Speed". The comments carrying those examples need to say "modifiers" and mention the floor at zero.

Some examples under the present and new behaviour. Take a chest map with two armor modifiers of 3.0 and 2.0, iterated in that order. Today it yields "+2 Armor". Afterwards it yields "+5 Armor". A single armor modifier of -2.0 yields "+-2 Armor" today and "-2 Armor" afterwards. Truncation stays as documented: 2.5 still becomes "+2", and -2.5 becomes "-2" because the int cast cuts toward zero. The damage case of -5.0 goes from "-4 Attack Damage" to "0 Attack Damage". The speed case of -5.0 goes from "-1.0 Attack Speed" to "0.0 Attack Speed".

In `updateAmoryInfo` the four nearly identical blocks collapse into one private method per slot. Each call takes the slot and its label. The method skips the slot when `getArmor` is null, replaces a null toughness with an empty string, and formats label, toughness, armor in the order `armoryInfoStr` expects. The order of calls stays chest, legs, feet, head. Each filled slot still overwrites the armory info after the base call to `super.updateAmoryInfo()`, so the existing comments remain true. One small difference: the translation getter for a slot's label is now evaluated even when that slot is skipped. Those getters are probably plain reads of configuration, so this should not matter.

`load()` needs no change. The slot values are still filled, and now reset, before `super.load()`, so `updateAmoryInfo` still finds them in place when it runs. The public signatures of `updateItemSlot`, `updateDamageable` and `updateAmoryInfo` stay as they are, and so does the constructor the plugin calls. The constants `ATTACKDAMAGE`, `ATTACKSPEED`, `ARMOR` and `ARMORTOUGHNESS` are still used as keys for `attr.get`, as they are now.

A test should pin down several things. Two modifiers under one key are summed. A negative armor amount renders with a single minus sign. Damage and speed totals below zero floor at zero. Inspecting an armor piece and then a non-armor item leaves no slot armor line and does not override the base armory info. A slot with armor but no toughness does not print "null". A null stack from the copy, or a stack without an item, returns quietly and leaves the slots empty. An ordinary diamond sword and an ordinary chestplate should render exactly as they do today.

@@ -41,68 +41,54 @@
     public void updateDamageable() {
         // The modifiers are read from a copy, so the Bukkit stack is is not changed.
         ItemStack nmsItemStack = CraftItemStack.asNMSCopy(is);
+        // An empty hand or an item without a server-side counterpart has no modifiers to read.
+        if (null == nmsItemStack || null == nmsItemStack.getItem()) {
+            return;
+        }
         // Main hand modifiers only. When the map is null, no damage or speed line is set.
         Multimap attr = nmsItemStack.getItem().a(EnumItemSlot.MAINHAND);
         if(null != attr){
-            for (Object key : attr.keySet()){
-                switch (key.toString()){
-                    case ATTACKDAMAGE:
-                        for (Object obj : attr.get(ATTACKDAMAGE)){
-                            if(!(obj instanceof AttributeModifier)){
-                                continue;
-                            }
-                            AttributeModifier attrModi = (AttributeModifier) obj;
-                            // This is the base 1.0 plus the modifier, rounded to two decimals,
-                            // plus bonus damage, then cut to int. For example, d() 6.0 with bonus
-                            // 0 gives "7 Attack Damage".
-                            il.setAttackDamage(ChatColor.GREEN + "" + (int) (Math.round((attrModi.d() + 1.0) * 100.0) / 100.0 + il.getBonusDamage()) + " Attack Damage");
-                        }
-                        break;
-                    case ATTACKSPEED:
-                        for (Object obj : attr.get(ATTACKSPEED)){
-                            if(!(obj instanceof AttributeModifier)){
-                                continue;
-                            }
-                            AttributeModifier attrModi = (AttributeModifier) obj;
-                            // This is the base 4 plus the modifier, rounded to two decimals. For
-                            // example, d() -2.4 gives "1.6 Attack Speed".
-                            il.setAttackSpeed(ChatColor.GREEN + "" + (Math.round((attrModi.d() + 4) * 100.0) / 100.0) + " Attack Speed");
-                        }
-                        break;
-                }
+            // All modifiers under a key are summed, so a second modifier adds to the first instead
+            // of replacing it.
+            Double damage = sumModifiers(attr, ATTACKDAMAGE);
+            if (null != damage) {
+                // This is the base 1.0 plus the modifiers, rounded to two decimals, plus bonus
+                // damage, then kept at zero or above and cut to int. For example, d() 6.0 with
+                // bonus 0 gives "7 Attack Damage".
+                double total = Math.round((damage + 1.0) * 100.0) / 100.0 + il.getBonusDamage();
+                il.setAttackDamage(ChatColor.GREEN + "" + (int) Math.max(0.0, total) + " Attack Damage");
+            }
+            Double speed = sumModifiers(attr, ATTACKSPEED);
+            if (null != speed) {
+                // This is the base 4 plus the modifiers, rounded to two decimals and kept at zero
+                // or above. For example, d() -2.4 gives "1.6 Attack Speed".
+                il.setAttackSpeed(ChatColor.GREEN + "" + Math.max(0.0, Math.round((speed + 4) * 100.0) / 100.0) + " Attack Speed");
             }
         }
     }
 
     /**
-     * Records the armor and toughness lines for the given slot. Values are truncated to int, so
-     * 2.5 becomes "+2".
+     * Records the armor and toughness lines for the given slot. All modifiers under a key are
+     * summed, and the total is truncated to int, so 2.5 becomes "+2" and -2.5 becomes "-2".
+     * The slot is cleared first, so a slot this item does not fill stays empty.
      */
     public void updateItemSlot(EnumItemSlot enumItemSlot) {
+        // Values left from an item inspected earlier are dropped before this item is read.
+        ((ItemLink_1_9_R2)il).setArmor(enumItemSlot, null);
+        ((ItemLink_1_9_R2)il).setArmorThoughness(enumItemSlot, null);
         ItemStack nmsItemStack = CraftItemStack.asNMSCopy(is);
+        if (null == nmsItemStack || null == nmsItemStack.getItem()) {
+            return;
+        }
         Multimap attr = nmsItemStack.getItem().a(enumItemSlot);
         if (null != attr) {
-            for (Object key : attr.keySet()) {
-                switch (key.toString()) {
-                    case ARMOR:
-                        for (Object obj : attr.get(ARMOR)) {
-                            if (!(obj instanceof AttributeModifier)) {
-                                continue;
-                            }
-                            AttributeModifier attrModi = (AttributeModifier) obj;
-                            ((ItemLink_1_9_R2)il).setArmor(enumItemSlot, ChatColor.BLUE + "+" + (int) attrModi.d() + " Armor");
-                        }
-                        break;
-                    case ARMORTOUGHNESS:
-                        for (Object obj : attr.get(ARMORTOUGHNESS)) {
-                            if (!(obj instanceof AttributeModifier)) {
-                                continue;
-                            }
-                            AttributeModifier attrModi = (AttributeModifier) obj;
-                            ((ItemLink_1_9_R2)il).setArmorThoughness(enumItemSlot, ChatColor.BLUE + "+" + (int) attrModi.d() + " Armor Thoughness");
-                        }
-                        break;
-                }
+            Double armor = sumModifiers(attr, ARMOR);
+            if (null != armor) {
+                ((ItemLink_1_9_R2)il).setArmor(enumItemSlot, ChatColor.BLUE + signed((int) armor.doubleValue()) + " Armor");
+            }
+            Double toughness = sumModifiers(attr, ARMORTOUGHNESS);
+            if (null != toughness) {
+                ((ItemLink_1_9_R2)il).setArmorThoughness(enumItemSlot, ChatColor.BLUE + signed((int) toughness.doubleValue()) + " Armor Thoughness");
             }
         }
     }
@@ -112,19 +98,46 @@
         // The base info comes first. Each slot with an armor line then sets it again, in the order
         // chest, legs, feet, head.
         super.updateAmoryInfo();
+        setSlotArmoryInfo(EnumItemSlot.CHEST, transConfig.getInspectorItemModifier_body_text());
+        setSlotArmoryInfo(EnumItemSlot.LEGS, transConfig.getInspectorItemModifier_legs_text());
+        setSlotArmoryInfo(EnumItemSlot.FEET, transConfig.getInspectorItemModifier_feet_text());
+        setSlotArmoryInfo(EnumItemSlot.HEAD, transConfig.getInspectorItemModifier_head_text());
+    }
+
+    private void setSlotArmoryInfo(EnumItemSlot enumItemSlot, String label) {
+        ItemLink_1_9_R2 link = (ItemLink_1_9_R2) il;
         // A slot without an armor line is skipped. The arguments are label, toughness, armor, as
         // armoryInfoStr expects them.
-        if (null != ((ItemLink_1_9_R2)il).getArmor(EnumItemSlot.CHEST)) {
-            il.setArmoryInfo(String.format(armoryInfoStr, transConfig.getInspectorItemModifier_body_text(), ((ItemLink_1_9_R2)il).getArmorThoughness(EnumItemSlot.CHEST), ((ItemLink_1_9_R2)il).getArmor(EnumItemSlot.CHEST)));
+        if (null == link.getArmor(enumItemSlot)) {
+            return;
         }
-        if (null != ((ItemLink_1_9_R2)il).getArmor(EnumItemSlot.LEGS)) {
-            il.setArmoryInfo(String.format(armoryInfoStr, transConfig.getInspectorItemModifier_legs_text(), ((ItemLink_1_9_R2)il).getArmorThoughness(EnumItemSlot.LEGS), ((ItemLink_1_9_R2)il).getArmor(EnumItemSlot.LEGS)));
+        // An armor line without a toughness line shows an empty toughness instead of "null".
+        String toughness = link.getArmorThoughness(enumItemSlot);
+        il.setArmoryInfo(String.format(armoryInfoStr, label, null == toughness ? "" : toughness, link.getArmor(enumItemSlot)));
+    }
+
+    /**
+     * Sums the amounts of all attribute modifiers under the given key. Entries that are not
+     * attribute modifiers are ignored. Returns null when no modifier is found, so a missing
+     * attribute stays apart from one that adds up to zero.
+     */
+    private Double sumModifiers(Multimap attr, String key) {
+        Double sum = null;
+        for (Object obj : attr.get(key)) {
+            if (!(obj instanceof AttributeModifier)) {
+                continue;
+            }
+            AttributeModifier attrModi = (AttributeModifier) obj;
+            sum = (null == sum ? 0.0 : sum) + attrModi.d();
         }
-        if (null != ((ItemLink_1_9_R2)il).getArmor(EnumItemSlot.FEET)) {
-            il.setArmoryInfo(String.format(armoryInfoStr, transConfig.getInspectorItemModifier_feet_text(), ((ItemLink_1_9_R2)il).getArmorThoughness(EnumItemSlot.FEET), ((ItemLink_1_9_R2)il).getArmor(EnumItemSlot.FEET)));
-        }
-        if (null != ((ItemLink_1_9_R2)il).getArmor(EnumItemSlot.HEAD)) {
-            il.setArmoryInfo(String.format(armoryInfoStr, transConfig.getInspectorItemModifier_head_text(), ((ItemLink_1_9_R2)il).getArmorThoughness(EnumItemSlot.HEAD), ((ItemLink_1_9_R2)il).getArmor(EnumItemSlot.HEAD)));
-        }
+        return sum;
+    }
+
+    /**
+     * Gives "+" before zero and positive values and keeps the own sign of negative ones, so -2
+     * becomes "-2" rather than "+-2".
+     */
+    private String signed(int value) {
+        return value < 0 ? String.valueOf(value) : "+" + value;
     }
 }
